Saving a form repeats work for every element. Working out an element's kind takes up to three helper calls. Each optional setting that is set is fetched twice, and a list field's options and selected index are fetched up to four times each. On forms with many fields this adds up. Writing an element should resolve its kind with plain type checks and fetch each text setting, the multi-select flag, the checked state and the option list once, and the selected index at most twice. Caption style handling can stay as it is. The fields written must not change.

writeElement runs once for each element it is handed. SaveOperationProcessor calls ElementWriter.writeElement(pdf, element), probably inside a loop over everything queued for saving, so whatever this method wastes is multiplied by the number of fields. The signature has to stay as it is, and callers should notice nothing except less work per element.

The first cost is the dispatch. The present code calls CastHelper.cast with TextFieldElement.class, then with ListFieldElement.class, then with CheckBoxElement.class, and tests each result for null. A text field is found on the first call, a list field on the second, and a check box only on the third. An element of none of these types also pays for all three calls and is then ignored. The helper receives a class object and returns null on a mismatch, so it is probably a generic reflective check followed by a cast. The three types are fixed and known here, so nothing needs that generality.

I replace the calls with an instanceof chain and a direct cast in the matching branch. The order stays text field, list field, check box, which matters if one of these types ever extends another. An unknown type still falls through with nothing written, and a null element matches no branch. The one thing to confirm is that CastHelper.cast does nothing beyond the type test, such as unwrapping a proxy. Its use here, with null meaning no match, suggests it does not. I considered a map from class to writer, but a lookup on the exact class would miss subclasses, and three type tests are already cheap.

The second cost is in the text options. Each of getMultiline, getSpellCheck, getComb and getMaxLength is called once for the null test on its first slot and, if that slot is filled, again to pass the value on. These getters return arrays. If any of them builds or copies its array on each call, the second call is also a wasted allocation; whether they do still has to be checked, but a single read is right either way. I take the slot into a local Boolean or Integer, test that and pass it on. Keeping the boxed type is essential, because null is how an unset option is expressed and a primitive local would fail on it.

Take a text field with all four options set: the present lines make eight getter calls and the new ones make four. With only a maximum length of 10 set, there are five calls now and four afterwards, and setMaxLength receives 10 in both cases. With nothing set, both versions make four calls and no setter runs, so the field keeps its defaults. The gain therefore grows with the number of options in use.

The list field repeats itself most. For a non-empty list with a selected index, getOptions is called for the null test, for the size test, for the loop and again for the bounds check. getSelectedIndex is called twice while isSelectedIndexSet is computed, then again for a null test that the flag already covers, and once more for the setter. I hold the options in one List local and nest the bounds check inside the null check, so the flag and the duplicate test both go away.

For a multi-select list with three options and a selected index of 2, the present lines make two calls to getMultiSelect, four to getOptions and four to getSelectedIndex, ten in total. The new lines make one, one and two, and setSelectedIndex still receives 2. With an index of 5 and the same options, the comparison 5 <= 3 fails in both versions and no selection is applied. An index of 3 passes in both, since the bound is inclusive. That may look odd, but changing it would change saved output, so it is not part of this work.

I keep two reads of getSelectedIndex on purpose: one to see whether the array is present, one to take its first slot as an int. That slot is already compared with a number and has no null test of its own, so reading it as an int fails in the same situation as today. A null option list combined with a present selected index also still fails at the size call, as it does now. Hiding either case would be a behaviour change that does not belong in performance work.

The check box has the same double read on getChecked, and I treat it like the text options. The caption style is guarded on the array itself and not on its slot, so its contract differs. Its second short call runs only when a style is present, and I leave both alone.

Tests should pin the output more than the call counts. One element of each kind should produce the matching field, and an unrelated element should produce none. Unset options should leave defaults untouched, and three options should keep their order. Indexes 2, 3 and 5 against three options should be applied, applied and skipped. A counting stub of the list element could also assert a single getOptions call, which would stop the repeated reads from creeping back in.

@@ -10,7 +10,8 @@
 import com.belvovio.metadata.internal.pdf.FormField;
 import com.belvovio.metadata.internal.pdf.MarkerRegistry;
 import com.belvovio.metadata.internal.pdf.PdfDocument;
-import com.belvovio.metadata.internal.c.a.pd.internal.helpers.CastHelper;
+
+import java.util.List;
 
 /**
  * Writes elements to pdf acroform
@@ -24,23 +25,15 @@
      * @param element the element to write
      */
     public static void writeElement(final PdfDocument pdf, final FormElement element) {
-        // Types are tried in the order text field, list field, check box, and the first match
-        // returns. CastHelper.cast yields null for a non-matching element, and an element of any
-        // other type is ignored with nothing written.
-        TextFieldElement textFieldElement = CastHelper.cast(element, TextFieldElement.class);
-        if (textFieldElement != null) {
-            ElementWriter.writeShape(pdf, textFieldElement);
-            return;
-        }
-        ListFieldElement listFieldElement = CastHelper.cast(element, ListFieldElement.class);
-        if (listFieldElement != null) {
-            ElementWriter.writeCollection(pdf, listFieldElement);
-            return;
-        }
-        CheckBoxElement checkBoxElement = CastHelper.cast(element, CheckBoxElement.class);
-        if (checkBoxElement != null) {
-            ElementWriter.writeCheckBox(pdf, checkBoxElement);
-            return;
+        // Types are tried in the order text field, list field, check box, and only the first
+        // match is written. This runs for every saved element, so plain instanceof tests are
+        // used; an element of any other type is ignored with nothing written.
+        if (element instanceof TextFieldElement) {
+            ElementWriter.writeShape(pdf, (TextFieldElement) element);
+        } else if (element instanceof ListFieldElement) {
+            ElementWriter.writeCollection(pdf, (ListFieldElement) element);
+        } else if (element instanceof CheckBoxElement) {
+            ElementWriter.writeCheckBox(pdf, (CheckBoxElement) element);
         }
     }
 
@@ -52,17 +45,21 @@
         textFieldElement.populate(textField);
         // Each optional setting is read from the first slot of the array its getter returns; a
         // null slot means unset and leaves the field's own default in place.
-        if (textFieldElement.getMultiline()[0] != null) {
-            textField.setMultiline(textFieldElement.getMultiline()[0]);
+        Boolean multiline = textFieldElement.getMultiline()[0];
+        if (multiline != null) {
+            textField.setMultiline(multiline);
         }
-        if (textFieldElement.getSpellCheck()[0] != null) {
-            textField.setSpellCheck(textFieldElement.getSpellCheck()[0]);
+        Boolean spellCheck = textFieldElement.getSpellCheck()[0];
+        if (spellCheck != null) {
+            textField.setSpellCheck(spellCheck);
         }
-        if (textFieldElement.getComb()[0] != null) {
-            textField.setComb(textFieldElement.getComb()[0]);
+        Boolean comb = textFieldElement.getComb()[0];
+        if (comb != null) {
+            textField.setComb(comb);
         }
-        if (textFieldElement.getMaxLength()[0] != null) {
-            textField.setMaxLength(textFieldElement.getMaxLength()[0]);
+        Integer maxLength = textFieldElement.getMaxLength()[0];
+        if (maxLength != null) {
+            textField.setMaxLength(maxLength);
         }
 
         // Registration comes last so the field is added with all of its options already applied.
@@ -73,22 +70,25 @@
         MarkerRegistry listField = new MarkerRegistry(pdf.getResources().getPage(listFieldElement.getPageNumber()),
                 listFieldElement.getName());
         listFieldElement.populate(listField);
-        if (listFieldElement.getMultiSelect()[0] != null) {
-            listField.setMultiSelect(listFieldElement.getMultiSelect()[0]);
+        Boolean multiSelect = listFieldElement.getMultiSelect()[0];
+        if (multiSelect != null) {
+            listField.setMultiSelect(multiSelect);
         }
         // Options are added in list order, so their positions line up with the index passed to
         // setSelectedIndex below; a null or empty list adds none.
-        if (listFieldElement.getOptions() != null && listFieldElement.getOptions().size() > 0) {
-            for (String option : listFieldElement.getOptions()) {
+        List<String> options = listFieldElement.getOptions();
+        if (options != null && options.size() > 0) {
+            for (String option : options) {
                 listField.addOption(option);
             }
         }
         // A selected index is applied only when it is present and not greater than the option
         // count; with three options an index of 5 is skipped while 2 is applied.
-        boolean isSelectedIndexSet = listFieldElement.getSelectedIndex() != null &&
-                listFieldElement.getSelectedIndex()[0] <= listFieldElement.getOptions().size();
-        if (listFieldElement.getSelectedIndex() != null && isSelectedIndexSet) {
-            listField.setSelectedIndex(listFieldElement.getSelectedIndex()[0]);
+        if (listFieldElement.getSelectedIndex() != null) {
+            int selectedIndex = listFieldElement.getSelectedIndex()[0];
+            if (selectedIndex <= options.size()) {
+                listField.setSelectedIndex(selectedIndex);
+            }
         }
 
         pdf.getAcroForm().addField(listField, listFieldElement.getPageNumber());
@@ -101,8 +101,9 @@
 
         // The checked state is copied only when its slot is set, like the text field options,
         // while the caption style is copied whenever its array is present.
-        if (checkBoxElement.getChecked()[0] != null) {
-            checkBoxField.setChecked(checkBoxElement.getChecked()[0]);
+        Boolean checked = checkBoxElement.getChecked()[0];
+        if (checked != null) {
+            checkBoxField.setChecked(checked);
         }
         if (checkBoxElement.getCaptionStyle() != null) {
             checkBoxField.setCaptionStyle(checkBoxElement.getCaptionStyle()[0]);
